The downloader's local database can only be emptied by raising the schema version, which sends every existing install through the drop-and-recreate upgrade. Nothing lets the app throw away stored download records or ad info at runtime, for example when a user resets the plugin or when stale entries need to go, without touching the version. I want a supported way to empty the download table, the ad info table, or both together. Clearing both should be all-or-nothing, and it should report how many rows went. The tables, schema and version must stay as they are.

Today the helper owns two tables, one for DwnItem and one for AdInfo. It creates them in onCreate. In onUpgrade it drops both with the ignore-errors flag and calls onCreate again. The only path in this class that removes rows is that upgrade path. The comment on DATABASE_VERSION says so plainly: raising the number is what discards all stored rows. So the only lever for "start clean" is a schema version bump. That lever acts on every installed copy at the next open, and it cannot be triggered by the app at runtime.

Callers reach the tables only through getInstance().getDwnItemDao() and getInstance().getAdInfoDao(). The two services built on those DAOs could each issue their own delete. But emptying storage is a property of the database as a whole. The helper is the one place that knows which tables exist, and it already drops both of them as a pair. If each service rolled its own wipe, there would be no single operation that clears both, and nothing to keep the two deletions consistent with each other. Keeping the operation next to onCreate and onUpgrade also means that a future entity added there is more likely to be added to the clear path too.

I plan one method per table plus a combined one, so a caller can reset just the download list, just the ad info, or everything. Each per-table method gets its DAO through the existing cached getter and runs a delete built from the DAO's deleteBuilder with no where clause. It returns the row count the delete reports. Going through the getter keeps the daoMaps cache as the single source of DAOs, and it means a clear right after close still works, because the getter refetches after the cache is cleared.

I considered TableUtils.clearTable with the connection source, which sits right beside the createTable and dropTable calls this class already makes. It works against the table directly, though, and I want the count of deleted rows for the caller. I also want the DAO's own object cache dropped. If a DAO has an object cache configured, rows deleted behind its back could still be handed out from memory. So after deleting, each method calls clearObjectCache on that DAO. When no cache is configured, that call does nothing.

The combined clearAll has to be all-or-nothing. Two separate deletes would leave the database half-cleared if the second one threw, for example because the AdInfo table is missing after an onCreate failure that was only logged. ORMLite's TransactionManager.callInTransaction takes the helper's getConnectionSource() and a Callable. It runs both clears inside one transaction and rolls back if either throws. The Callable returns the sum of the two counts, which is unboxed from the Integer that callInTransaction gives back. This needs two new imports, TransactionManager and java.util.concurrent.Callable.

A rolled-back clearAll still leaves the DwnItem object cache cleared if the DwnItem delete ran before the AdInfo delete failed. That is harmless, because an empty cache only means the next reads go to the database.

For errors, I follow the getters. They declare SQLException and let the caller decide, while onCreate and onUpgrade log through Logger and swallow. A clear is something a caller asks for and may want to react to, for instance by telling the user the reset failed. So the new methods throw SQLException rather than logging. Whatever SQLException the delete or the transaction raises reaches the caller unchanged, and a failing clearAll leaves both tables as they were.

Take an example. The DwnItem table holds three rows and the AdInfo table holds two. With the present code there is no runtime call that empties them. The only way is to ship DATABASE_VERSION 5, and at the next open onUpgrade drops both tables and recreates them empty, on every device. Under the new code, clearAll returns 5, both tables still exist and are empty, and the version stays at 4. A later getDwnItemDao() hands back the same cached DAO, and it now finds nothing. Calling clearDwnItems alone would return 3 and leave the two AdInfo rows in place. Calling clearAll on already empty tables returns 0 and raises no error.

Nothing existing changes behaviour. onCreate, onUpgrade, the DAO getters, close and release are untouched. getInstance().getAdInfoDao() and getInstance().getDwnItemDao() compile and return what they return today. The stored format is not touched, because deleting rows leaves the schema as it is, so saved databases still open without an upgrade. Two comments need amending so they do not overstate the upgrade path as the only way to discard data. The header summary should mention the three clear methods. The DATABASE_VERSION note should point to clearAll as the way to empty the tables without a schema change.

Threading follows what is already here. getInstance is synchronized, but the DAO getters and the daoMaps HashMap are not. The new methods go through those getters and add no locking of their own. The transaction handles the database side of concurrency for the combined call.

A test should open the helper against a fresh database, insert a known number of DwnItem and AdInfo rows, and call clearAll. It should check that the return value equals the total, that both countOf calls report zero, and that the tables still accept inserts afterwards. A second case should call clearDwnItems and confirm the AdInfo rows survive. A third should show that clearAll on an empty database returns 0. If the harness lets me drop the AdInfo table first, a fourth case should make clearAll throw and check that the DwnItem rows are still present, proving the rollback.

@@ -3,7 +3,9 @@
  * obtained from ORMLite's OpenHelperManager with THDownManager.mcontext. DAOs are cached per
  * entity class name until close clears the cache. release drops the shared reference, so the next
  * getInstance asks OpenHelperManager again. Any change of version drops both tables and recreates
- * them empty.
+ * them empty. clearDwnItems, clearAdInfos and clearAll delete the stored rows on demand while
+ * keeping the tables, the schema and the version as they are; clearAll empties both tables in a
+ * single transaction.
  */
 package com.selletec.th.plug.down;
 
@@ -17,19 +19,21 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private final static String DATABASE_NAME = "tcaddowndata.db";
 	/**
 	 * Raising this number sends existing databases through onUpgrade, which discards all stored
-	 * rows.
+	 * rows. To empty the tables without a schema change, call clearAll instead.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static DatabaseHelper databaseHelper = null;
@@ -84,6 +88,19 @@
 		return dwnItemDao;
 	}
 
+	/**
+	 * Deletes every stored DwnItem row while keeping the table, and drops any DwnItem objects
+	 * cached by the DAO so that later queries cannot hand back deleted rows.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearDwnItems() throws SQLException {
+		Dao<DwnItem, Integer> dwnItemDao = getDwnItemDao();
+		int deleted = dwnItemDao.delete(dwnItemDao.deleteBuilder().prepare());
+		dwnItemDao.clearObjectCache();
+		return deleted;
+	}
+
 	public Dao<AdInfo, Integer> getAdInfoDao() throws SQLException {
 
 		Dao<AdInfo, Integer> adInfoDao = null;
@@ -93,6 +110,34 @@
 			daoMaps.put(AdInfo.class.getName(), adInfoDao);
 		}
 		return adInfoDao;
+	}
+
+	/**
+	 * Deletes every stored AdInfo row while keeping the table, and drops any AdInfo objects
+	 * cached by the DAO so that later queries cannot hand back deleted rows.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearAdInfos() throws SQLException {
+		Dao<AdInfo, Integer> adInfoDao = getAdInfoDao();
+		int deleted = adInfoDao.delete(adInfoDao.deleteBuilder().prepare());
+		adInfoDao.clearObjectCache();
+		return deleted;
+	}
+
+	/**
+	 * Empties both tables in one transaction, so a failure part way rolls back and leaves both
+	 * tables as they were. The schema and DATABASE_VERSION stay unchanged.
+	 *
+	 * @return the total number of rows deleted from both tables
+	 */
+	public int clearAll() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return clearDwnItems() + clearAdInfos();
+			}
+		});
 	}
 
 	@Override
